A package entry can be described by a size and checksum of -1 when the archive was written in streaming mode. Those values are only known after the entry's data has been read. Today such an entry reports a length of -1 and a checksum of -1. The import request then receives nonsense values for the stream length and the checksum. Entries whose size or CRC were unknown when the object was created should report their real uncompressed size and CRC, taken from the archive. Entries created with known values must behave exactly as they do now.

The zip-entry constructor stores whatever size and checksum it is given and sets `haveChecksum` to true without condition. `getLength` returns `fileSize` directly for a zip entry. `getChecksum` never computes anything for a zip entry, because `haveChecksum` is already true. So the object trusts the values it was handed completely.

The package import builds these objects from `zipEntry.getSize()` and `zipEntry.getCrc()`. It probably reads them from a `ZipInputStream` while walking the archive. For an entry whose local header has the data-descriptor flag set, `ZipInputStream` cannot know the size or CRC until the entry's data has been consumed. At that point both getters return -1. This is the normal layout for deflated entries written by a streaming writer such as `ZipOutputStream`. The file import request calls `getChecksum()` and `getLength()`, so it then gets -1 for both.

Here is an example. Take a deflated entry "boot.bin" of 1024 bytes written that way. Today `getLength()` returns -1 and `getChecksum()` returns -1. After the change, `getLength()` returns 1024 and `getChecksum()` returns the entry's CRC-32 as recorded in the archive. Now take an entry created with size 2048 and CRC 0x1A2B3C4D. It returns exactly those two values before and after, and the archive is never opened for it.

Every valid zip CRC-32 is an unsigned 32-bit value stored in a long, and sizes cannot be negative. So a negative argument is an unambiguous way to say "not known". The constructor records `haveFileSize = fileSize >= 0` and `haveChecksum = checksum >= 0` instead of forcing the checksum flag on. Zero stays a known value, so an empty entry with size 0 is not looked up again.

Where do the real values come from? The central directory at the end of the archive always carries the true size and CRC. `java.util.zip.ZipFile` reads that directory, and `getEntry(name)` returns a `ZipEntry` with both filled in. A private helper opens the zip file, looks up `filenameInZipFile`, copies the missing values in, and closes the `ZipFile` in a finally block.

One alternative is to stream the entry through `getInputStream()` and count bytes or run `Tools.getChecksum` on it. That decompresses the whole entry just to learn two numbers the archive already stores. For the checksum, it would also rely on `Tools.getChecksum` producing a CRC-32 compatible with the zip value. That is probably the case, but I would rather not depend on it. The directory lookup is cheap and gives exactly the values a `ZipFile`-based reader would have passed in.

Failure has to stay harmless. If the archive cannot be opened or the entry is not in it, the helper logs and leaves the fields unchanged. `getLength` then returns the negative value passed in, exactly as today. A flag makes sure the lookup is attempted only once, so repeated calls do not keep reopening a broken archive.

`getChecksum` needs care. Previously a zip entry never reached the `Tools.getChecksum(getInputStream())` path. If the lookup fails for a missing entry, `getInputStream()` returns null. Handing that to `Tools.getChecksum` could behave in ways I have not checked. So when the checksum of a zip entry is unknown, `getChecksum` does the directory lookup and returns `this.checksum` directly. That is either the real CRC or the original -1, and it never falls through to streaming. The existing comment about caching file content is still accurate for the non-zip path.

The comment in `getLength` about branch order and the archive's own length stays true. I extend the zip branch to trigger the lookup when the size is unknown. `getInputStream` is left alone: it walks entries by name and never consults size or CRC. The constructor Javadoc gains the missing `@param` entries so the "negative means unknown" convention is documented where callers look.

Two imports are needed, `java.io.IOException` and `java.util.zip.ZipFile`. Nothing public changes its signature. The byte-array and plain-file constructors are untouched. Callers such as the package manager keep compiling and, for known values, get identical results.

A test should write a small archive with `ZipOutputStream` using the default deflate method, so the entry gets a data descriptor. It should construct the object with -1 for size and checksum. It should then assert that `getLength()` equals the content length and `getChecksum()` equals a `java.util.zip.CRC32` over the content. A second case uses a name that is not in the archive and expects -1 from both calls without an exception. A third passes explicit values and checks that they come back unchanged.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -28,6 +30,9 @@
 	
 	private long checksum = 0;
 	private boolean haveChecksum = false;
+	private boolean haveFileSize = false;
+	// Set once the zip file's directory has been consulted, so a failing lookup is not repeated
+	private boolean zipEntryDetailsRead = false;
 
 	/**
 	 * Create a FileData object that stores data byte by byte in memory.
@@ -53,13 +58,17 @@
 	 * Create a FileData object that stores data in the file embedded in a zip file
 	 *
 	 * @param zipFile Zip file containing the content for this FileData
+	 * @param fileSize Uncompressed size of the entry, or a negative value if it is not known yet
+	 * @param checksum CRC-32 of the entry, or a negative value if it is not known yet
+	 * @param filenameInZipFile Name of the entry within the zip file
 	 */
 	public FileData(final File zipFile, final long fileSize, final long checksum, final String filenameInZipFile ) {
 		this.file = zipFile;
 		this.fileSize = fileSize;
+		this.haveFileSize = fileSize >= 0;
 		this.checksum = checksum;
 		this.filenameInZipFile = filenameInZipFile;
-		this.haveChecksum = true;
+		this.haveChecksum = checksum >= 0;
 		this.data = null;
 	}
 
@@ -110,6 +119,11 @@
 		// The branch order matches getInputStream; for a zip entry the archive's own length would
 		// be wrong.
 		if ( this.file != null && filenameInZipFile != null ) {
+			// A size not known at creation is taken from the zip file's directory; if that
+			// fails the value passed in is returned.
+			if ( !haveFileSize ) {
+				readZipEntryDetails();
+			}
 			return fileSize;
 		}
 		if ( this.data != null ) {
@@ -126,6 +140,12 @@
 	}
 	
 	public long getChecksum() {
+		if (!haveChecksum && this.file != null && filenameInZipFile != null) {
+			// A zip entry's CRC not known at creation is taken from the zip file's directory;
+			// if that fails the value passed in is returned.
+			readZipEntryDetails();
+			return this.checksum;
+		}
 		if (!haveChecksum && !isEmpty()) {
 			// Computed once and cached; for file content a later change on disk is not seen.
 			this.checksum = Tools.getChecksum(getInputStream());
@@ -133,4 +153,42 @@
 		}
 		return this.checksum;
 	}
+
+	/**
+	 * Fills in the size and checksum of the zip entry from the central directory of the zip file,
+	 * for values that were not known when this object was created. Only tried once.
+	 */
+	private void readZipEntryDetails() {
+		if ( zipEntryDetailsRead ) {
+			return;
+		}
+		zipEntryDetailsRead = true;
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(this.file);
+			final ZipEntry zipEntry = zip.getEntry(filenameInZipFile);
+			if ( zipEntry == null ) {
+				logger.log(Level.WARNING, "Entry " + filenameInZipFile + " not found in package " + this.file);
+				return;
+			}
+			if ( !haveFileSize && zipEntry.getSize() >= 0 ) {
+				this.fileSize = zipEntry.getSize();
+				this.haveFileSize = true;
+			}
+			if ( !haveChecksum && zipEntry.getCrc() >= 0 ) {
+				this.checksum = zipEntry.getCrc();
+				this.haveChecksum = true;
+			}
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Failed to read entry details from package", e);
+		} finally {
+			if ( zip != null ) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "Failed to close package", e);
+				}
+			}
+		}
+	}
 }
